Setting up the radio room screen is harder to follow than it should be. The private setup steps behind init return nothing and pass their results to each other through instance fields, so a step's needs appear only in comments, and a step moved out of place still compiles and then hands over a null. The dialog manager is even kept for the life of the view just to get from one step to the next. Each step should state what it needs and what it produces, with the sequence readable in init. Callers of init, and the setup behaviour, must stay as they are.

init builds the room from parts that depend on one another, yet its present body hides that. It stores dialogManager in a field and then calls setupChatInput, setupRadioChatInput, addBtLayout, initGiftView and setupLiveLayout, all of them void. Nothing in those five calls says that the second needs the result of the first, or that the last needs two earlier results.

The links run through fields. setupChatInput assigns chatInputLayout, and setupRadioChatInput reads it back to call setChatInput. addBtLayout assigns btLayout, which initGiftView and setupLiveLayout both read. setupLiveLayout also reads radioChatInput and dialogManager. The comments carry the whole burden: one says the chat bar needs two fields already set, another that the live layout runs last, and the one on init repeats the order.

The cost shows when someone reorders the calls. Suppose setupLiveLayout is moved above addBtLayout. The present code compiles, and setBtLayout receives null, because btLayout is still unset at that point. Whether that fails at once or much later depends on what the live layout does with it. The call site gives no hint, since its arguments are only stubView, clickListener and userInfoCallback.

I want each step to take its inputs as parameters and return the part it makes, with init as the one place that stores the results. The chat bar step then takes the chat box and the dialog manager, and the live step takes the bottom bar, the chat bar and the dialog manager. Reading init top to bottom shows every hand-over by name.

Three of the steps need nothing from the instance: the two that inflate a bar into a container of the drawer, and the one that looks up the live layout in the given view. I make those static. That is more than tidiness, because a static method cannot quietly go back to reading a field; a new dependency has to appear in its signature. setupChatInput stays an instance method, as it calls findViewById and getResources on this layout, and initGiftView stays one because it keeps showGift.

With that, the dialogManager field has no job left. Only the chat bar step and the live step use it, both during init, and both now receive it directly. Dropping the field also ends the assignment at the top of init that had to come first. The parameter of init keeps its name and type, and the parts still get the same object.

The delicate point is when the fields become set. Today btLayout is assigned before onResume is called on it, and liveLayout before initViews. If the steps returned parts that were already started, those calls would run while the field here was still null. RadioLivePresenter calls back into this view, for example through refreshBtLayout and clearLive, so a synchronous callback during start-up is at least conceivable. A null field would then mean a silently skipped call or an exception that does not happen today.

So I separate wiring from starting. addBtLayout returns the bar once it sits in its container, init stores it and then calls onResume. setupLiveLayout returns the live layout with all its setters called, init stores it and then calls initViews followed by setVisibility(VISIBLE). The start calls thus still run with the fields set, in the same sequence as now, and they become visible in init where a reader looks for them.

What does shift slightly is the plain setters. The setters on the chat box, the chat bar and the live layout now run on a local before the field is stored, as do the addView calls for the two bars and root.setWatchView for the chat box. Those are probably simple hand-overs or view attachment that never reach back into this view, but it is worth a glance at the setters, at how the bars react to being attached, and at setWatchView while making the change. If one of them did call back, storing the part earlier would be the answer.

I considered smaller options. Asserting in each step that its fields are set would turn a bad order into an earlier failure, but the dependencies would stay hidden. Folding everything into init would make them visible, at the price of one long method mixing chat box styling with live wiring. A separate builder class seems heavy for five steps with one entry point.

initGiftView needs some care. It looks the gift view up only while showGift is null and resets the style to 0 on each call. It would be tempting to turn it into a plain lookup that returns the view, like the others, but then a second init would pick up a different gift view than it does now. I leave that check alone and only pass in the bar to search, so the step still names its input.

Take a first init with a dialog manager M, a chat callback C and a danmu callback D. Under the present lines M goes into the field, the chat box gets C and D with setMaxWords(300) and setActionType(101), the chat bar gets that box and M, and the live layout gets the bottom bar, the chat bar and M. Under the new lines the same objects reach the same setters with the same 300 and 101; the only difference is that M, the box and the bars travel as arguments. Now take the bottom bar B: today btLayout is B when B.onResume() runs, and afterwards it is still B at that moment, with initGiftView(B) following.

The signature of init does not move, so the call in KRoomFragment, which passes its root view, the intercept and drawer layouts, the presenter, the song list fragment and itself, compiles as before. The steps whose shape changes are all private. The comments on them have to change too, since the one on addBtLayout says it calls onResume itself and the one on init starts from the dialogManager field.

A test worth having would run init with recording doubles, or with an inflated layout, and pin down the hand-overs and the order: the chat bar receives the chat box found in this layout and the dialog manager given to init; the bottom bar is resumed once, after it joins its container; the live layout has received the bottom bar, the chat bar and the dialog manager before initViews runs, and becomes visible only after that. A check that getRadioLiveLayout already returns the live layout while initViews is running would guard the one timing detail that a later tidy-up could easily lose.

@@ -36,10 +36,6 @@
 public class KRadioLayout extends RelativeLayout {
 
 
-    /**
-     * Set first in init, because the chat bar and the live layout are both given it.
-     */
-    private KRoomDialogManager dialogManager;
     private KRoomRadioChatInputLayout radioChatInput;
     private KRoomRadioLiveLayout liveLayout;
     private KroomRadioBtLayout btLayout;
@@ -52,71 +48,72 @@
     }
 
     /**
-     * Inflates the bar into the radio_bt_rlayout container, adds it and calls onResume on it at
-     * once; refreshBtLayout repeats that call later.
-     */
-    private void addBtLayout(KRoomDrawerLayout root) {
+     * Inflates the bar into the radio_bt_rlayout container, adds it and returns it. init calls
+     * onResume on it once it is stored; refreshBtLayout repeats that call later.
+     */
+    private static KroomRadioBtLayout addBtLayout(KRoomDrawerLayout root) {
         ViewGroup bottombarLayout = root.findViewById(R.id.radio_bt_rlayout);
-        btLayout = (KroomRadioBtLayout) KroomBtLayout.inflate(true, bottombarLayout);
-        bottombarLayout.addView(btLayout);
-        btLayout.onResume();
-    }
-
-    /**
-     * Sets up the chat box found in this layout and registers it with root as a watched view, so
-     * touches outside the box go to root's watcher.
-     */
-    private void setupChatInput(InterceptFrameLayout root, ChatInputLayout.ChatCallback chatCallback, ChatInputLayout.DanmuCallback danmuCallback) {
-        chatInputLayout = findViewById(R.id.chat_input_box);
-        chatInputLayout.setIsKRoom(true);
-        chatInputLayout.setChatCallback(chatCallback);
-        chatInputLayout.setMaxWords(300);
-        chatInputLayout.setActionType(101);
-        chatInputLayout.setDanmuCallback(danmuCallback);
-        chatInputLayout.editText.setHint(HSingApplication.getResString(R.string.chat_with_us));
-        chatInputLayout.editText.setBackgroundColor(getResources().getColor(R.color.bg_gray_white));
-        chatInputLayout.editText.setHintTextColor(getResources().getColor(R.color.gray));
-        chatInputLayout.editText.setTextColor(getResources().getColor(R.color.black));
-        root.setWatchView(chatInputLayout);
-    }
-
-    /**
-     * Needs chatInputLayout and dialogManager already set, since the new bar is handed both.
-     */
-    private void setupRadioChatInput(KRoomDrawerLayout root, KRoomSongListFragment songListFragment, View.OnClickListener clickListener, ChatInputLayout.ChatCallback chatCallback, ChatInputLayout.DanmuCallback danmuCallback) {
+        KroomRadioBtLayout bottomBar = (KroomRadioBtLayout) KroomBtLayout.inflate(true, bottombarLayout);
+        bottombarLayout.addView(bottomBar);
+        return bottomBar;
+    }
+
+    /**
+     * Sets up the chat box found in this layout, registers it with root as a watched view, so
+     * touches outside the box go to root's watcher, and returns it.
+     */
+    private ChatInputLayout setupChatInput(InterceptFrameLayout root, ChatInputLayout.ChatCallback chatCallback, ChatInputLayout.DanmuCallback danmuCallback) {
+        ChatInputLayout chatBox = findViewById(R.id.chat_input_box);
+        chatBox.setIsKRoom(true);
+        chatBox.setChatCallback(chatCallback);
+        chatBox.setMaxWords(300);
+        chatBox.setActionType(101);
+        chatBox.setDanmuCallback(danmuCallback);
+        chatBox.editText.setHint(HSingApplication.getResString(R.string.chat_with_us));
+        chatBox.editText.setBackgroundColor(getResources().getColor(R.color.bg_gray_white));
+        chatBox.editText.setHintTextColor(getResources().getColor(R.color.gray));
+        chatBox.editText.setTextColor(getResources().getColor(R.color.black));
+        root.setWatchView(chatBox);
+        return chatBox;
+    }
+
+    /**
+     * Inflates the chat bar into its container, hands it the chat box and returns it.
+     */
+    private static KRoomRadioChatInputLayout setupRadioChatInput(KRoomDrawerLayout root, ChatInputLayout chatBox, KRoomDialogManager dialogManager, KRoomSongListFragment songListFragment, View.OnClickListener clickListener, ChatInputLayout.ChatCallback chatCallback, ChatInputLayout.DanmuCallback danmuCallback) {
         ViewGroup bottombarLayout = root.findViewById(R.id.radio_chat_bottombar);
-        radioChatInput = KRoomRadioChatInputLayout.inflate(bottombarLayout);
-        bottombarLayout.addView(radioChatInput);
-
-        radioChatInput.setChatInput(chatInputLayout);
-        radioChatInput.setKroomPresenter(dialogManager);
-        radioChatInput.setOnClickProxy(clickListener);
-        radioChatInput.setInputListeners(chatCallback, danmuCallback);
-        radioChatInput.setKRoomSongListFragment(songListFragment);
-    }
-
-    /**
-     * Runs last in init because it hands the live layout the bottom bar and chat bar built before
-     * it; initViews is called only after every setter.
-     */
-    private void setupLiveLayout(View view, View.OnClickListener clickListener, UserInfoCallback userInfoCallback) {
-        liveLayout = view.findViewById(R.id.view_stub_radio);
-        liveLayout.setOnClickListener(clickListener);
-        liveLayout.setBtLayout(btLayout);
-        liveLayout.setChatInputLayout(radioChatInput);
-        liveLayout.setPresenter(dialogManager);
-        liveLayout.setIKRoomSubViewOnClickListener(userInfoCallback);
-        liveLayout.initViews();
-        liveLayout.setVisibility(VISIBLE);
+        KRoomRadioChatInputLayout chatBar = KRoomRadioChatInputLayout.inflate(bottombarLayout);
+        bottombarLayout.addView(chatBar);
+
+        chatBar.setChatInput(chatBox);
+        chatBar.setKroomPresenter(dialogManager);
+        chatBar.setOnClickProxy(clickListener);
+        chatBar.setInputListeners(chatCallback, danmuCallback);
+        chatBar.setKRoomSongListFragment(songListFragment);
+        return chatBar;
+    }
+
+    /**
+     * Hands the live layout found in view both bars and returns it wired but not started; init
+     * calls initViews on it only after every setter here.
+     */
+    private static KRoomRadioLiveLayout setupLiveLayout(View view, KroomRadioBtLayout bottomBar, KRoomRadioChatInputLayout chatBar, KRoomDialogManager dialogManager, View.OnClickListener clickListener, UserInfoCallback userInfoCallback) {
+        KRoomRadioLiveLayout live = view.findViewById(R.id.view_stub_radio);
+        live.setOnClickListener(clickListener);
+        live.setBtLayout(bottomBar);
+        live.setChatInputLayout(chatBar);
+        live.setPresenter(dialogManager);
+        live.setIKRoomSubViewOnClickListener(userInfoCallback);
+        return live;
     }
 
     /**
      * The gift view is looked up in the bottom bar only the first time, but its style is reset to
      * 0 on every call.
      */
-    private void initGiftView() {
+    private void initGiftView(KroomRadioBtLayout bottomBar) {
         if (showGift == null) {
-            showGift = btLayout.findViewById(R.id.kroom_showGift);
+            showGift = bottomBar.findViewById(R.id.kroom_showGift);
         }
         showGift.setStyle(0);
     }
@@ -267,17 +264,18 @@
     }
 
     /**
-     * Order matters: dialogManager first, the chat box before the chat bar, the bottom bar before
-     * the gift view, and the live layout last, since each step uses what earlier ones set.
+     * Each step is handed the parts it needs from earlier ones. onResume and initViews run only
+     * after their part is stored, so a call back into this class during them finds it.
      */
     public void init(View stubView, InterceptFrameLayout root, KRoomDrawerLayout bottombarLayout, KRoomDialogManager dialogManager, KRoomSongListFragment songListFragment, View.OnClickListener clickListener, UserInfoCallback userInfoCallback, ChatInputLayout.ChatCallback chatCallback, ChatInputLayout.DanmuCallback danmuCallback) {
-        this.dialogManager = dialogManager;
-        setupChatInput(root, chatCallback, danmuCallback);
-        setupRadioChatInput(bottombarLayout, songListFragment, clickListener, chatCallback, danmuCallback);
-        addBtLayout(bottombarLayout);
-        initGiftView();
-        setupLiveLayout(stubView, clickListener, userInfoCallback);
-
+        chatInputLayout = setupChatInput(root, chatCallback, danmuCallback);
+        radioChatInput = setupRadioChatInput(bottombarLayout, chatInputLayout, dialogManager, songListFragment, clickListener, chatCallback, danmuCallback);
+        btLayout = addBtLayout(bottombarLayout);
+        btLayout.onResume();
+        initGiftView(btLayout);
+        liveLayout = setupLiveLayout(stubView, btLayout, radioChatInput, dialogManager, clickListener, userInfoCallback);
+        liveLayout.initViews();
+        liveLayout.setVisibility(VISIBLE);
 
         returnMoneyView = findViewById(R.id.return_money);
     }
